When the screen host checks a value it has just taken from one of the factory's providers, a null value produces the constructor's message: "@AutoFactory method argument is null but is not marked @Nullable". That message is wrong in this situation. No constructor argument was null; a provider returned null from `get()`. It sends whoever reads it to the constructor call when the real fault is in the provider binding.

The post-construction check should say which provider returned null, and it should reject an index that names no provider. The constructor's own message and behaviour must stay exactly as they are.

Today the class has two public checks. `checkNotNullArgument` is called fifteen times by the constructor, once per `Provider` argument. `checkNotNull` is documented as "the same check, under the name the screen host calls it by" and simply forwards to `checkNotNullArgument`. The screen host uses `checkNotNull` on values it has already pulled out of the providers. It calls it with index 5 on the `EventBus` from `p5.get()`, and with index 13 on the value from `p13.get()`. So the two checks guard different things. One guards providers handed to the constructor. The other guards what those providers produce later.

Because `checkNotNull` forwards blindly, both checks throw the same text. That text claims an "@AutoFactory method argument is null but is not marked @Nullable". Take the screen host's call on the `EventBus`. If `p5.get()` returns null, the exception reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". Anyone reading that will look at the fifth constructor argument. But the constructor already checked that argument and stored it, so it cannot be null. The fault is in whatever `p5` is bound to. The message is wrong about what failed, and that is the bug.

There is a second, smaller weakness in the same path. `checkNotNull` accepts any int. If a call site passes 0 or 16, a null value yields a message naming a provider that does not exist. A non-null value passes silently, so the wrong index is never noticed. Only indexes 1 to 15 match a field.

I want `checkNotNull` to own its message. I will not change `checkNotNullArgument`. Its text is what the constructor throws, and the header comment and the constructor's comment both describe its ordering behaviour. Other code may match on that text, so it stays character for character. To make that obvious, I pull the text into a private constant, `NULL_ARGUMENT_MESSAGE`, holding exactly the current string, and the method appends `n` as before. The resulting message is identical. The javadoc of `checkNotNullArgument` gains a sentence saying it is for constructor arguments, and that provided values go through `checkNotNull`.

For `checkNotNull`, the new message names the provider field and still ends with the 1-based index. That keeps the convention the other check documents. A small private helper builds it. For the index, I add a package-private `PROVIDER_COUNT` of 15, matching the fifteen fields. A private `checkProviderIndex` throws `IllegalArgumentException` when the index is below 1 or above that count.

I check the index whether or not the value is null. A wrong index is a mistake at the call site, and it should surface on the first call, not only on the rare run where the provider also misbehaves. The screen host passes 5 and 13, both in range, so its calls behave as today whenever the values are non-null.

I consider making `checkNotNull` take the provider itself and call `get()` on it. That would change the method's signature and what it returns, and the screen host already calls `get()`, casts, and then checks. Keeping the `(int, Object)` signature leaves every existing call compiling unchanged. I also consider a flag on `checkNotNullArgument` to pick between messages. That would make the constructor path depend on a parameter it never needs, so separate methods are clearer. The `checkNotNull` body is currently indented with four spaces while the rest of the class uses two, and I use two in the rewritten method.

Now the examples. With the `EventBus` null, the present code throws a NullPointerException ending "Argument index: 5" and blaming an @AutoFactory argument. The new code throws a NullPointerException reading "ProfileScreenFactory provider p5 returned null but its value is required. Provider index: 5". With index 13 and a non-null value, both versions return without effect. A hypothetical call `checkNotNull(16, null)` throws a NullPointerException with index 16 today, and an IllegalArgumentException saying the index must be between 1 and 15 afterwards. `checkNotNull(0, "x")` passes today and is rejected afterwards. Constructing the factory with argument 4 null still throws the original text ending "Argument index: 4", because the constructor is untouched.

The header comment describes only the constructor's checks. I extend it to say that provided values are checked separately, with a message naming the provider. The constructor's inline comment stays accurate as it is.

A test should pin down several things. The constructor message for a null fourth argument must equal the old string exactly. `checkNotNull(5, null)` must throw a NullPointerException whose message mentions `p5` and ends with "Provider index: 5". `checkNotNull(13, new Object())` must return normally. `checkNotNull(0, new Object())` and `checkNotNull(16, null)` must both throw IllegalArgumentException. One more case is worth a test: `checkNotNullArgument` with an out-of-range index and a null value must still throw its NullPointerException, because its range is not validated.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen injected providers, each null-checked in argument order before assignment, so
- * construction stops at the first null one.
+ * construction stops at the first null one. Values later obtained from those providers are
+ * checked separately, with a message that names the provider that returned null rather than a
+ * constructor argument.
  */
 package app.game;
 
@@ -23,6 +25,13 @@
   public final Provider p13;
   public final Provider p14;
   public final Provider p15;
+
+  /** Number of providers held, and so the highest 1-based index a provider check may name. */
+  static final int PROVIDER_COUNT = 15;
+
+  /** Start of the message thrown when a constructor argument is null. */
+  private static final String NULL_ARGUMENT_MESSAGE =
+      "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
 
   public ProfileScreenFactory(
       Provider p1,
@@ -75,17 +84,39 @@
 
   /**
    * Throws a NullPointerException whose message ends with the 1-based index n. Non-null values
-   * pass without effect.
+   * pass without effect. This is for constructor arguments only; a value obtained from one of
+   * the providers is checked with {@link #checkNotNull} so that the message points at the
+   * provider instead.
    */
   public static void checkNotNullArgument(int n, Object o) {
     if (o == null) {
-      throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + n);
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + n);
     }
   }
 
-    /** The same check, under the name the screen host calls it by. */
-    public static void checkNotNull(int index, Object value) {
-        checkNotNullArgument(index, value);
+  /**
+   * Checks a value the screen host obtained from provider {@code p<index>} after construction.
+   * Throws a NullPointerException naming that provider, with a message that ends with the 1-based
+   * index, when the value is null; non-null values pass without effect. An index outside 1 to
+   * {@link #PROVIDER_COUNT} names no provider of this factory and is rejected with an
+   * IllegalArgumentException whether or not the value is null.
+   */
+  public static void checkNotNull(int index, Object value) {
+    checkProviderIndex(index);
+    if (value == null) {
+      throw new NullPointerException(nullProvidedValueMessage(index));
     }
+  }
+
+  private static void checkProviderIndex(int index) {
+    if (index < 1 || index > PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Provider index must be between 1 and " + PROVIDER_COUNT + " but was " + index);
+    }
+  }
+
+  private static String nullProvidedValueMessage(int index) {
+    return "ProfileScreenFactory provider p" + index + " returned null but its value is required."
+        + " Provider index: " + index;
+  }
 }
